The chat tests only cover two doors into the consult check (E37). One is a doctor the patient has added, where the check passes. The other is a thread with no user data, where it fails with "医生不存在". Nothing covers a real doctor the patient has never added, which is the case that matters most: the app must not let a patient message an arbitrary doctor.

Wanted:
- A case that opens a chat with such a doctor and expects the input and the send button to stay closed, with a reason shown.
- A check that the doctor page hands the doctor id to the chat.
- The refused case should also pin the send button.

The file holds two tests of the chat with a doctor. The first builds a fresh patient and adds doctor 10001 on the server before login. It opens the doctor detail page 602 and, once E34 shows the send button, follows it into the chat. There it waits for E37 to enable the input and exchanges messages both ways. A relieve notice from d10002 leaves the chat open, and one from d10001 closes it. The second test starts the chat directly with only threadId and to_user in the extras. With no userId there is no doctor id for E37, so the check fails, "医生不存在" appears in tv_chat_state, and the input stays disabled.

That leaves a hole in what E37 is tested for. Both cases are extremes: a doctor the patient really has, and a thread that names no doctor at all. The case in between is a thread that does carry a doctor id, but for a doctor with no relation to this patient. A thread list or a notification can open such a chat just as easily. That is the case where the consult check actually guards something. If the app enabled the input whenever a userId was present, both current tests would still pass.

So I want a third test. It opens PatientChatActivity for d10002 with userId "10002", logged in as a patient who has added nobody. It waits for the state line to appear, then asserts that the input and the send button are both disabled and that a reason is shown. A fresh patient is the right fixture here. I use AppHost.login(AppHost.newPatient()) rather than AppHost.loggedIn(), because a brand-new patient certainly has no doctor on record. The shared logged-in patient probably does have some, and could even have 10002.

What exactly should the reason say? I do not want to hard-code a message whose wording I would be guessing. Two things can be stated safely. The text must not be empty, because the user needs to see why the input is closed. And it must not be "医生不存在". Doctor 10002 exists: it is the same doctor whose peer d10002 sends the relieve notice in the first test. Reporting it as non-existent would mean the check went down the no-doctor-id branch and never looked at the relation. Checking assertNotEquals against that text tells the two refusals apart without fixing the wording of the new one. It needs a new static import of assertNotEquals next to the other Assert imports.

Building the extras is now needed twice, and will probably be needed again. The second test does it inline: a Bundle with threadId set to the patient's jid, "#", and the peer, plus to_user set to the peer. The new test needs the same two entries plus userId. Rather than copy the lines, I want a small private helper that takes the peer and an optional userId. When userId is null it leaves that extra out, which is exactly the second test's situation. So threadExtras("d10001", null) yields threadId = jid + "#d10001" and to_user = "d10001", with no userId, the same bundle as today. threadExtras("d10002", "10002") yields jid + "#d10002", "d10002" and userId "10002". The helper reads PatientConst.userInfo, so it must be called after login, which both tests already do before starting the activity.

The second test's comment mentions threadId and to_user being given without userId. With the helper, that comment moves to the call and says the null userId is what leaves the doctor id out. I also sharpen that test by one line. Today, of the input and the send button, it checks only that et_chat_input is disabled. The send button is the other half of a closed input: the first test already asserts btn_chat_send is disabled after the relieve, so the refused case should assert the same. Nothing in the test is loosened, and the "医生不存在" assertion stays as it is.

The first test gets one more assertion, on the Intent from the detail page's send button. The second test's comment says intents opened from the doctor page carry userId, and that userId is what gives E37 its doctor id. If the detail page ever dropped it, the chat would fall into the no-user-data branch and show "医生不存在". The test would then hang in waitFor("E37 enabling the input") with a timeout instead of failing at the cause. Asserting that intent.getStringExtra("userId") equals "10001" right after the class-name check makes that failure direct. The key is the one named in the comment, and the value is the doctor id the page was opened with through doctor_id.

There are edge cases to weigh for the new test. E37 is asynchronous: the existing tests wait on the state line or the enabled flag, never assert straight away. So I wait on tv_chat_state becoming visible, as the second test does, and only then read its text and the two enabled flags. The inputs are disabled before the check has answered too, so asserting them before the wait would prove nothing. After the wait, the state line's presence shows the check has answered, and the closed input is its result.

The new test needs no ChatPeer. It sends and receives nothing, so tearDown's loop skips both null fields and only logs out, as it already does for the second test. I also do not wait for the chat login: the second test starts the activity without waiting on allowChat either, and E37 is a server check, not an XMPP one.

The header comment at the top sums up each test. It ends with the second test, so it needs a sentence for the third: a chat with a doctor the patient has not added, refused with a reason other than the missing-doctor one, with input and send button closed. The class javadoc speaks of chatting with a doctor the patient has added, which still describes the job, so it can stay.

In effect, a regression where any thread with a userId got an open input now fails. Today nothing catches it. After the change, aDoctorThePatientHasNotAddedKeepsTheInputClosed fails on the et_chat_input assertion. A regression where the detail page stops passing userId now fails at the new assertEquals instead of timing out. The other two tests still cover the paths they covered before.

@@ -4,7 +4,9 @@
  * the chat input opens after E37. Peers d10001 and d10002 each hold their own connection, and the
  * test's messages go both ways. Avatars open pages 602 and 202. A relieve notice from d10002
  * leaves the chat open, while one from d10001 closes it. The second test opens a chat without user
- * data, so E37 fails and the input stays closed.
+ * data, so E37 fails and the input stays closed. The third opens a chat with doctor 10002, whom a
+ * new patient has not added: E37 refuses it for a reason other than the missing doctor, and the
+ * input and the send button stay closed.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -29,6 +31,7 @@
 import static com.syrarel.chankepatient.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         click(detail, R.id.btn_send);
         Intent intent = AppHost.nextActivity();
         assertEquals(PatientChatActivity.class.getName(), intent.getComponent().getClassName());
+        // The doctor page hands the doctor id on as userId; without it E37 has nothing to check.
+        assertEquals("10001", intent.getStringExtra("userId"));
         PatientChatActivity chat = AppHost.start(intent);
         View v = chat.getWindow().getDecorView();
         assertEquals("张明", text(v, R.id.tv_caption));
@@ -115,14 +120,42 @@
     public void aRefusedConsultCheckKeepsTheInputClosedAndShowsWhy() {
         AppHost.loggedIn();
         // the thread of a peer that sent no user data: no doctor id for E37, which fails
-        Bundle extras = new Bundle();
-        // Only threadId and to_user are given, with no userId, unlike the intents opened from the
+        // The null userId leaves only threadId and to_user, unlike the intents opened from the
         // thread list or the doctor page.
-        extras.putString("threadId", PatientConst.userInfo.getJid() + "#d10001");
-        extras.putString("to_user", "d10001");
-        View v = AppHost.start(PatientChatActivity.class, extras).getWindow().getDecorView();
+        View v = AppHost.start(PatientChatActivity.class, threadExtras("d10001", null))
+                .getWindow().getDecorView();
         waitFor("E37", () -> v.findViewById(R.id.tv_chat_state).getVisibility() == View.VISIBLE);
         assertEquals("医生不存在", text(v, R.id.tv_chat_state));
         assertFalse(v.findViewById(R.id.et_chat_input).isEnabled());
+        assertFalse(v.findViewById(R.id.btn_chat_send).isEnabled());
+    }
+
+    @Test
+    public void aDoctorThePatientHasNotAddedKeepsTheInputClosed() {
+        // A new patient has added no doctor, so doctor 10002 exists but has no relation to them.
+        AppHost.login(AppHost.newPatient());
+        View v = AppHost.start(PatientChatActivity.class, threadExtras("d10002", "10002"))
+                .getWindow().getDecorView();
+        waitFor("E37", () -> v.findViewById(R.id.tv_chat_state).getVisibility() == View.VISIBLE);
+        String why = text(v, R.id.tv_chat_state);
+        assertFalse(why.isEmpty());
+        // The doctor id is present, so the refusal is not the one for a thread without user data.
+        assertNotEquals("医生不存在", why);
+        assertFalse(v.findViewById(R.id.et_chat_input).isEnabled());
+        assertFalse(v.findViewById(R.id.btn_chat_send).isEnabled());
+    }
+
+    /**
+     * Extras for a chat opened straight on a thread, as the thread list or a notification opens
+     * it. A null userId leaves that extra out, as for a peer that sent no user data.
+     */
+    private static Bundle threadExtras(String peer, String userId) {
+        Bundle extras = new Bundle();
+        extras.putString("threadId", PatientConst.userInfo.getJid() + "#" + peer);
+        extras.putString("to_user", peer);
+        if (userId != null) {
+            extras.putString("userId", userId);
+        }
+        return extras;
     }
 }
